Games that pass a callback to showBanner never hear back. The callback is stored but never called, so a game cannot tell whether a banner loaded, failed or was closed by the player. Interstitials are only half covered. A failed request is reported, but an ad that actually appears is not. A response that yields nothing displayable (no ads, no image, or a creative type we cannot render) ends silently. Both ad kinds should report every outcome through the callback the game supplied, so games can react, for example by retrying or resuming play.

The banner path and the interstitial path both accept an AdCallback from the game, but they use it very differently. In showBanner the callback is written to bannerCallback and then never read again. The BannerAdListener set on PPbannerView only prints "banner==onAdFailedToLoad:", "banner==onAdLoaded:" and "banner==onAdClosed:", and in the closed case it removes the view. A game that passes a callback has no way to learn what happened to its banner.

The interstitial listeners are partly wired. In both loadnativeCp and showInterstitialAt, onAdFailed forwards "code:" + errorCode to interstitialCallback.onFailed. The success path is different: onAdsLoaded either returns after a failed checkAdMap, or hands the list to addNativeAdView. Neither branch touches the callback. Inside addNativeAdView, three further exits are silent. The first is an empty list. The second is a first ad with no image infos. The third is createNativeView returning null for an unhandled creative type, which the existing comment already notes leaves the container as it was. In all of those cases the game asked for an interstitial and never hears either way.

The callback interface already has what is needed, judging by how the video path uses it: onGgShow, onFailed(String), onClick and onClose(boolean). The banner listener offers three events, and each maps naturally onto one of those. onAdLoaded becomes onGgShow. onAdFailedToLoad becomes onFailed with the same "code:" + errorCode text the interstitial loaders use. onAdClosed becomes onClose(false). The flag carries "rewarded" for videos, and a banner never rewards anything, so false is the honest value. I am not adding a click report for banners, because the banner listener in use here exposes no click event.

For the banner I want the listener to report to the callback that requested that particular banner, not to whatever bannerCallback holds at the time the event arrives. activityInit calls showBanner(null) whenever hengfjg is positive. If the listener read the field, a game's banner callback could be overwritten by that automatic null call, or by a later throttled call. The throttle check runs after bannerCallback is assigned, so a dropped call still replaces the field. Capturing the method parameter avoids both problems. The parameter is never reassigned, so it is effectively final and can be used inside the anonymous classes, just as loadnativeCp already passes its own callback parameter from inside nested anonymous classes. A banner requested with null stays silent, which matches what the game asked for.

For interstitials I deliberately stay with the interstitialCallback field. The existing onAdFailed reports go there. If the success report used a captured parameter instead, a load started by loadnativeCp and one started by showInterstitialAt could send their success and failure to different callbacks. Keeping both on the field means both outcomes of one load always reach the same place, even though the later caller wins when two loads overlap. That is how failures already behave.

To avoid repeating the null check at five or so interstitial sites, I add one small private helper, notifyInterstitialFailed, which forwards a reason to interstitialCallback.onFailed when a callback is set. I call it from the following places:
- the two checkAdMap failure branches in onAdsLoaded, with "no ad";
- the empty-list exit of addNativeAdView, also with "no ad";
- the missing-image exit, with "no image";
- a new else branch for a null view from createNativeView, with "creativeType:" plus the value of getCreativeType().

A game can then distinguish "nothing came back" from "something came back that we cannot draw". The existing onAdFailed sites keep their inline code. Rewriting them is not needed for this feature.

Success is reported inside addNativeAdView, right after the view is added to the container and before the close icon is scaled. Placing it there makes onGgShow mean that the ad is actually on screen, not just that data arrived. It also means an exception in the scaling lines cannot suppress a report for an ad that is already visible. Both callers of addNativeAdView get this, because they share the same field.

Two examples make the difference concrete. First, a game calls showBanner(cb) and the platform answers with error code 3. Today only "banner==onAdFailedToLoad:3" is printed and cb is untouched. With the new lines, cb.onFailed("code:3") is called as well. Second, showInterstitial(cb) runs and the load returns an ad whose creative type is, say, 9. createNativeView handles 106/6, 103/3, 107/7, 108/8 and 110/10, so it returns null for 9. Today nothing happens and cb hears nothing. With the new lines, cb.onFailed("creativeType:9") is called and the container stays as it was.

On the banner close path, I report before the view is removed. The removal casts getParent() without checking it. If hideHengfObg had already detached the view, getParent() would return null, the removeView call would throw, and the game would not hear about the close at all. Hardening that removal is a separate matter, so I leave it as it is and only order the report first.

Some edge cases I accept as they are. The banner view may reload itself, in which case onAdLoaded, and so onGgShow, could probably fire more than once per showBanner call. Games should treat it as "a banner is visible" rather than a one-shot event. For interstitials, loadnativeCp retries once after onAdFailed when repeattime allows. A game could therefore see onFailed followed by onGgShow for the same showInterstitial call. In practice the retry usually hits the jgtime interval check first, because stattime was just set, so it returns quietly. Throttled calls and GGType 0 remain unreported, as today, because the task is about load outcomes, not about request gating.

The checkAdMap failure also covers a finishing or destroyed activity. Reporting failure there is reasonable: the ad was not shown. The game's callback is probably game-side logic rather than view code, so calling it at that moment should be safe.

Comments need to stay truthful. The showBanner javadoc gains a description of what the callback receives. The addNativeAdView javadoc mentions the new reports. The comment about a null view from createNativeView now states that the failure is reported. The GGType comment in showBanner ("no ad is requested and the callback is not stored") remains accurate, because that early return still happens before anything else.

A test should pin down a few things. A banner requested with a recording callback gets onGgShow when the listener's onAdLoaded fires, onFailed("code:N") on a failure, and onClose(false) on close. showBanner(null) must not throw on any of those events. For interstitials, feeding addNativeAdView an empty list or an unsupported creative type should produce exactly one onFailed with the matching reason and leave the container's child count unchanged. The existing expectation that the centred container has zero children after an empty slot id must still hold. A supported creative should produce onGgShow once the container has its single child.

@@ -172,6 +172,8 @@
     }
     /**
      * 横幅
+     * Reports to the given callback: onGgShow when the banner loads, onFailed with the error code
+     * when it does not, and onClose(false) when the user closes it. A null callback hears nothing.
      * @param callback
      */
     @Override
@@ -246,23 +248,35 @@
 
                 // 设置banner窗口大小
                 PPbannerView.setBannerSize(size);
+                // Events go to the callback of the call that created this banner, so a later
+                // showBanner(null) from activityInit does not swallow them.
                 PPbannerView.setAdListener(new BannerAdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // 调用loadAd后，数据返回失败时在本接口中返回错误码。
                         System.out.println("banner==onAdFailedToLoad:" + errorCode);
+                        if (callback != null) {
+                            callback.onFailed("code:" + errorCode);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
                         //加载完成时返回
                         System.out.println("banner==onAdLoaded:");
+                        if (callback != null) {
+                            callback.onGgShow();
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
                         //关闭时返回
                         System.out.println("banner==onAdClosed:");
+                        // Reported before removal; a banner never rewards, so the flag is false.
+                        if (callback != null) {
+                            callback.onClose(false);
+                        }
                         ((ViewGroup) PPbannerView.getParent()).removeView(PPbannerView);
                     }
 
@@ -401,6 +415,7 @@
                     if (!checkAdMap(adMap)) {
                         Log.e(TAG, "NativeAdListener.onAdsLoaded, ad.size:" +
                                 (adMap == null ? null : adMap.size()));
+                        notifyInterstitialFailed("no ad");
                         return;
                     }
                     jctount=1;
@@ -470,6 +485,7 @@
                     if (!checkAdMap(adMap)) {
                         Log.e(TAG, "NativeAdListener.onAdsLoaded, ad.size:" +
                                 (adMap == null ? null : adMap.size()));
+                        notifyInterstitialFailed("no ad");
                         return;
                     }
                     jctount=1;
@@ -510,11 +526,13 @@
 
     /**
      * Shows only the first ad of the list. Auto-download is switched on before the image check, so
-     * it is set even on ads that are then skipped.
+     * it is set even on ads that are then skipped. A shown ad is reported to interstitialCallback
+     * with onGgShow; an empty list, a missing image or an unsupported creative type with onFailed.
      */
     private void addNativeAdView(List<INativeAd> nativeAdList, FrameLayout nativeAdContainer) {
         if (nativeAdList == null || nativeAdList.isEmpty()) {
             Log.d(TAG, "addNativeAdView, nativeAdList is empty");
+            notifyInterstitialFailed("no ad");
             return;
         }
         nativeAd = nativeAdList.get(0);
@@ -524,15 +542,20 @@
                 + HW_InsertADID + ", ad.size:"
                 + (nativeAdList != null ? nativeAdList.size() : 0));
         if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
+            notifyInterstitialFailed("no image");
             return;
         }
         // Null for any creative type createNativeView does not handle; the container then keeps
-        // whatever it held.
+        // whatever it held and the failure is reported.
         View adRootView = createNativeView(nativeAd, nativeAdContainer);
         if (adRootView != null) {
             // Clears earlier ads so the container holds exactly one.
             nativeAdContainer.removeAllViews();
             nativeAdContainer.addView(adRootView);
+            // Reported once the view is attached, before the close icon is scaled.
+            if (interstitialCallback != null) {
+                interstitialCallback.onGgShow();
+            }
             ImageView unlike = adRootView.findViewById(R.id.unlike_iv);
             if(InsertCloseScale!=0) {
                 // The cast keeps the fraction: 75 scales the close icon to 0.75 instead of 0. A
@@ -540,6 +563,17 @@
                 unlike.setScaleX((float) InsertCloseScale / 100);
                 unlike.setScaleY((float) InsertCloseScale / 100);
             }
+        } else {
+            notifyInterstitialFailed("creativeType:" + nativeAd.getCreativeType());
+        }
+    }
+
+    /**
+     * Passes an interstitial failure reason to interstitialCallback when one is set.
+     */
+    private void notifyInterstitialFailed(String reason) {
+        if (interstitialCallback != null) {
+            interstitialCallback.onFailed(reason);
         }
     }
 
